The order-management screen builds fresh course and book fragments in onCreate and hands them to a FragmentStatePagerAdapter. When the activity is recreated, for example after rotation or after the process is restored, the pager keeps showing the fragments the FragmentManager restored. The fresh ones are never attached, yet the activity's fields point at them. The titles also live in a separate array that can fall out of step with the page list. Each page should be built once per position, and restored pages should be reused. The activity should always refer to the fragments actually on screen, and every page should have a matching title.

Today `initFragment` creates a `BuyBooksFragment` and a `BuyCoursesFragment`, stores them in `buyBooksFragment` and `buyCoursesFragment`, and puts them in a list in courses-then-books order. It hands that list to `MyBuyBooksAndCoursePagerAdapter` through `setData`, then sets the adapter on `mViewPager`. The adapter's `getItem` returns `list.get(position)` and `getCount` returns `list.size()`. `getPageTitle` indexes a separate `tabTitle` array holding "已购课程" and "已购图书".

This works on a cold start and breaks on recreation. `FragmentStatePagerAdapter` saves the fragments it manages when the activity's state is saved. When the pager's state comes back, `restoreState` puts the restored fragments into the adapter's internal slots. After that, `instantiateItem` returns the restored fragment for a position and never calls `getItem` for it. Meanwhile `onCreate` runs `initFragment` again and builds two new fragments. Those new instances are never added to the FragmentManager. They have no view and report `isAdded()` as false, but the activity's fields hold them as if they were the visible pages. Any later use of those fields, such as asking the course list to refresh, would go to a detached fragment. Every recreation also builds two fragments only to throw them away.

A second, latent weakness comes from `getItem` handing out the same pre-built instance on every call. `FragmentStatePagerAdapter` expects `getItem` to return a new fragment each time. After `destroyItem` it removes the old fragment and keeps its saved state, and when the page comes back it calls `setInitialSavedState` on whatever `getItem` returns. Reusing an instance that was just removed, possibly in the same pending transaction, can probably fail with an "already active" or "already added" style exception. With only two pages and the default offscreen limit both stay instantiated, so this does not show today, but the design is wrong for the adapter type.

Titles have a related problem. The list and `tabTitle` are kept apart and tied together only by a comment. That comment warns that a third entry in the list would make `getPageTitle` throw ArrayIndexOutOfBoundsException.

My fix moves page creation into the adapter. `getItem` switches on the position and returns `new BuyCoursesFragment()` for position 0 and `new BuyBooksFragment()` for position 1. I name these positions with two constants inside the adapter, `POSITION_COURSES` and `POSITION_BOOKS`. An inner class may declare compile-time constants, so they can sit next to `tabTitle`. Any other position throws IllegalArgumentException naming the position. That cannot happen while `getCount` returns `tabTitle.length`, and `getCount` now follows the title array instead of the list. Titles and pages therefore share one count, and an index without a title can no longer be reached.

To keep the activity's fields honest, I override `instantiateItem(ViewGroup, int)`. It calls `super`, which either reuses a restored fragment or calls `getItem`. Then it stores the result in `buyCoursesFragment` or `buyBooksFragment` according to the position. I also override `destroyItem` so that a field is cleared when its page is torn down, but only if the field still refers to that same object. That way the fields mean "the fragment currently attached for this tab" or null, and I note that on the field declarations. This needs the `android.view.ViewGroup` import. The `ArrayList` and `List` imports go, because nothing in the class uses them once the list is gone.

I considered keeping `setData` and the list and only copying it defensively. That would still pre-build fragments in `onCreate`, and the restored-versus-fresh mismatch would remain. Another option is to look the restored fragments up by tag from `getSupportFragmentManager()`. But `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, so there is nothing stable to look up. Letting the adapter own creation and report the instances it actually attached follows the contract the base class already defines. `setData` belongs to a package-level inner adapter that only this activity constructs, so dropping it touches no other code. The activity's binding class only calls `onViewClicked`.

`initFragment` shrinks to building the adapter and setting it on the pager. The existing `setupWithViewPager` call and the indicator colour line stay as they are. The comment about calling `setData` before `setAdapter` goes away with `setData`. `getCount` now reads a non-null array, so there is no ordering trap left to warn about. I rewrite the adapter's class comment, which claimed the adapter pages over the caller's list and tracks later changes to it. I also rewrite the `tabTitle` comment so that it states the page count follows the array.

Take a cold start as the first example. Under the present code `getCount` is 2, position 0 yields the pre-built courses fragment, and its tab reads "已购课程". Under the new code `getCount` is `tabTitle.length`, also 2. `instantiateItem(container, 0)` finds no restored fragment, so it calls `getItem(0)`, gets a new `BuyCoursesFragment`, and stores it in `buyCoursesFragment`. The tab still reads "已购课程", and position 1 still gives books with "已购图书". What the user sees does not change.

Now take a rotation as the second example. Under the present code the pager shows the restored courses fragment, call it C. `onCreate` meanwhile sets `buyCoursesFragment` to a new C' that is never attached, so `buyCoursesFragment.isAdded()` is false. Under the new code `instantiateItem(container, 0)` returns C from the restored slot without calling `getItem`, and stores C in the field. `buyCoursesFragment == C` and `isAdded()` is true. No throwaway fragments are built.

A test should check these cases. After creating the activity, each field should be added and shown in the pager at its position. After recreating through the activity scenario, each field should be the restored instance that the pager displays, not a new unattached one. `getCount` should equal the number of titles, and the titles should stay "已购课程" then "已购图书". A direct call to `getItem` with position 2 should throw IllegalArgumentException. If an adapter test can drive `destroyItem`, it should show that a field is cleared only when the destroyed object is the one it holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,12 +23,13 @@
 import com.ixneren.dxkt.base.BaseActivity;
 import com.example.doxue.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BuyBooksAndCoursesActivity extends BaseActivity {
     @BindView(R.id.ll_back)
     LinearLayout llBack;
+    /**
+     * The fragments currently attached to the pager, as reported by the adapter; null while the
+     * page is not instantiated. After recreation these are the fragments the FragmentManager restored.
+     */
     private BuyCoursesFragment buyCoursesFragment;
     private BuyBooksFragment buyBooksFragment;
     private MyBuyBooksAndCoursePagerAdapter adapter;
@@ -46,18 +48,11 @@
     }
 
     /**
-     * The order of the list must match tabTitle: index 0 is courses and index 1 is books.
+     * Builds the pager adapter. The adapter creates each page itself, so pages restored by the
+     * FragmentManager after recreation are reused instead of being replaced by fresh instances.
      */
     private void initFragment() {
-        buyBooksFragment = new BuyBooksFragment();
-        buyCoursesFragment = new BuyCoursesFragment();
-        List<Fragment> fragments = new ArrayList<>();
         adapter = new MyBuyBooksAndCoursePagerAdapter(getSupportFragmentManager());
-        fragments.add(buyCoursesFragment);
-        fragments.add(buyBooksFragment);
-        // setData must come before setAdapter, because getCount calls list.size() and would fail
-        // on a null list.
-        adapter.setData(fragments);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per page and takes each tab's label from
         // getPageTitle.
@@ -73,15 +68,17 @@
     }
 
     /**
-     * Pages over the list passed to setData. The adapter keeps that list itself, not a copy, so
-     * later changes to it change what is paged.
+     * Pages over the two order lists. Each page's fragment is created by getItem only when the
+     * FragmentManager has none for that position, so fragments restored after recreation are
+     * reused; the activity's fields are kept pointing at the fragments actually attached.
      */
     class MyBuyBooksAndCoursePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> list;
+        private static final int POSITION_COURSES = 0;
+        private static final int POSITION_BOOKS = 1;
         /**
-         * Titles are looked up by position, so the fragment list may hold at most two items; a
-         * third page would throw ArrayIndexOutOfBoundsException in getPageTitle.
+         * One title per page, indexed by position: index 0 is courses and index 1 is books. getCount
+         * follows this array, so every page has a title and getItem must handle every index in it.
          */
         private String[] tabTitle = new String[]{"已购课程", "已购图书"};
 
@@ -90,18 +87,44 @@
 
         }
 
-        public void setData(List<Fragment> list) {
-            this.list = list;
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when no fragment exists for this position, so always return a new one.
+            switch (position) {
+                case POSITION_COURSES:
+                    return new BuyCoursesFragment();
+                case POSITION_BOOKS:
+                    return new BuyBooksFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return list.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment if there is one, otherwise the one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == POSITION_COURSES) {
+                buyCoursesFragment = (BuyCoursesFragment) fragment;
+            } else if (position == POSITION_BOOKS) {
+                buyBooksFragment = (BuyBooksFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position == POSITION_COURSES && buyCoursesFragment == object) {
+                buyCoursesFragment = null;
+            } else if (position == POSITION_BOOKS && buyBooksFragment == object) {
+                buyBooksFragment = null;
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabTitle.length;
         }
 
         @Override
